When the script counts cannot be fetched as the cloud script screen opens, the user sees a "获取脚本个数失败" toast and then has no way to recover. Both counters stay at 0, and tapping the upload or download row does nothing at all until the screen is closed and opened again. A failed count request should not block transfers. Until the counts have arrived, tapping either row should ask for them again. Tapping it repeatedly should not stack up duplicate requests. Once the counts are loaded, the rows should behave exactly as they do now.

Today initViewData sends one GetCloudAndLocalScriptsNum request through handler. A reply of 17 stores arg1 in backupNum and arg2 in downloadNum and shows both. A reply of 18 only shows the "获取脚本个数失败" toast. onClick then treats a zero counter as "nothing to do": the download row returns when backupNum == 0, and the upload path returns when downloadNum == 0 after the real-name check. Both fields start at 0, so a failed first request looks exactly like an account with no scripts. Nothing in the screen ever sends the count request again, and the rows stay dead for as long as the activity lives.

The root of it is that a zero counter means two different things: "the server says zero" and "we never heard back". I want a separate countsLoaded flag that becomes true only when message 17 arrives. onClick can then tell the cases apart. While countsLoaded is false, a click on either row re-requests the counts and returns. Once it is true, the existing zero checks apply unchanged. I put this check at the top of onClick, before the real-name check. Fetching counts does not need verification, and an unverified user whose counts never arrived would otherwise only ever see the verify dialog with no way to retry.

The request itself moves into a small requestScriptCounts method so that initViewData and onClick share it. The method has to set active to true. After a cancel, removePendingMessages leaves active false, and the handler would silently drop the 17 reply we just asked for. That matches what the transfer branches already do before calling GetCoverLapScripts.

Repeated taps are the next concern. Without a guard, every tap while counts are missing sends another request. I add countsRequesting, which is set when a request goes out and cleared in cases 17 and 18. requestScriptCounts skips the call while it is set. There is one trap here. removePendingMessages removes messages 17 and 18 from the queue. If a count reply is dropped that way, countsRequesting would stay true forever and the retry would be locked out, which is the very problem I am fixing. So removePendingMessages also clears countsRequesting. The worst case after that is one extra count request if the old one is still in flight, and that is harmless. Its reply would either be dropped while active is false or simply overwrite the counters with fresh values.

I considered retrying automatically inside case 18, but that could loop against a server that keeps failing, with a toast each time. I also considered re-requesting whenever a counter is 0, but that would spam requests for users who really have no scripts. A user-triggered retry that is tied to "never loaded" avoids both problems. Case 18 keeps its toast and leaves the counters untouched. Its comment now says the next row click asks again.

Several comments become false and need mending. The active field doc must list count requests among the places that set it, and so must the removePendingMessages doc. The backupNum and downloadNum docs must say the "does nothing while 0" rule applies once counts are loaded. The initViewData comment must stop claiming that both clicks return early.

An example: the first count request fails. Today, tapping the download row hits backupNum == 0 and returns, and every later tap does the same. With the change, the tap calls requestScriptCounts. If the reply is 17 with arg1 5 and arg2 3, downloadNumView and backupNumView update and countsLoaded becomes true. The next tap on the download row passes the backupNum check and calls GetCoverLapScripts with mode 2. A second example: the counts load fine but arg1 is 0. countsLoaded is true, so a tap on the download row returns on backupNum == 0, exactly as it does now.

A test should pin down several things. A 17 reply enables transfers, and an 18 reply leaves countsLoaded false so the next row click issues GetCloudAndLocalScriptsNum again. Two quick clicks before any reply send only one request. After a cancel, a click can send a new count request whose reply is actually handled. The confirm button must keep finishing the activity whether or not counts are loaded.

@@ -45,9 +45,9 @@
     private static final String TAG = CloudScriptActivity.class.getSimpleName();
 
     /**
-     * Set in onCreate and when a transfer request starts, and cleared only by removePendingMessages.
-     * While it is false, the handler drops every message, so results that arrive after a cancel or
-     * destroy are ignored.
+     * Set in onCreate, when a count request is sent and when a transfer request starts, and
+     * cleared only by removePendingMessages. While it is false, the handler drops every message,
+     * so results that arrive after a cancel or destroy are ignored.
      */
     private boolean active;
 
@@ -63,15 +63,28 @@
 
     /**
      * Holds arg1 of the last count reply (message 17) and grows by ExtraNum when an upload
-     * completes (messages 2 and 4). A click on the download row does nothing while it is 0.
+     * completes (messages 2 and 4). Once counts are loaded, a click on the download row does
+     * nothing while it is 0.
      */
     private int backupNum = 0;
 
     /**
      * Holds arg2 of the last count reply and grows by ExtraNum when a download completes (messages
-     * 6 and 7). An upload click does nothing while it is 0.
+     * 6 and 7). Once counts are loaded, an upload click does nothing while it is 0.
      */
     private int downloadNum = 0;
+
+    /**
+     * True once a count reply (message 17) has arrived. Until then a click on either transfer row
+     * asks for the counts again instead of starting a transfer.
+     */
+    private boolean countsLoaded = false;
+
+    /**
+     * True while a count request waits for message 17 or 18, so repeated clicks do not send the
+     * same request several times. removePendingMessages clears it as well.
+     */
+    private boolean countsRequesting = false;
 
     /**
      * Progress dialog of the current transfer. startUpload, startDownload and forwardScriptList
@@ -130,6 +143,8 @@
                 // with script_download_num. Both values are also posted as a RangeEvent and stored
                 // in UserInfoManager, and arg1 is logged as analytics event 1036.
                 case 17:
+                    countsLoaded = true;
+                    countsRequesting = false;
                     String text_backupNum = getString(R.string.script_backup_num, msg.arg1);
                     downloadNumView.setText(text_backupNum);
                     String text_downloadNum = getString(R.string.script_download_num, msg.arg2);
@@ -148,9 +163,10 @@
                             String.valueOf(msg.arg1)
                     );
                     break;
-                // Count request failed. The toast is the only effect, so both counters keep their
-                // previous values.
+                // Count request failed. Both counters keep their previous values; if no count
+                // reply has arrived yet, the next click on either transfer row asks again.
                 case 18:
+                    countsRequesting = false;
                     ToastUtils2.show(getApplicationContext(), "获取脚本个数失败");
                     break;
                 // Upload complete: shows the result dialog, then adds ExtraNum to backupNum when
@@ -291,10 +307,9 @@
     public void initViewData() {
         toolbar.setVisibility(View.GONE);
 
-        // The counts come back through handler. Until they do, backupNum and downloadNum stay 0
-        // and both transfer clicks return early.
-        CloudStorageApi.getInstance()
-                .GetCloudAndLocalScriptsNum(handler, UserInfoManager.getInstance().getUserInfo().UserName);
+        // The counts come back through handler. Until they do, a click on either transfer row
+        // sends the count request again instead of starting a transfer.
+        requestScriptCounts();
     }
 
     @Override
@@ -328,6 +343,13 @@
 
     @Override
     public void onClick(View v) {
+        // Either transfer row: while no count reply has arrived (the first request failed or is
+        // still running), the click asks for the counts again and does nothing else.
+        if ((v == backupCloudLayout || v == downloadLocalLayout) && !countsLoaded) {
+            requestScriptCounts();
+            return;
+        }
+
         // Upload row: the real-name check runs first, and downloadNum is checked only once it
         // passes. So an unverified user sees the verify dialog even when downloadNum is 0.
         if (v == backupCloudLayout) {
@@ -381,11 +403,28 @@
     }
 
     /**
-     * Sets active to false first, so a message already being dispatched is skipped too. onCreate
-     * and the start of a new transfer request set it back to true.
+     * Asks CloudStorageApi for both script counts; the reply arrives as message 17 or 18. Sets
+     * active so the reply is not dropped after an earlier cancel, and skips the call while an
+     * earlier count request is still waiting.
+     */
+    private void requestScriptCounts() {
+        if (countsRequesting) {
+            return;
+        }
+        countsRequesting = true;
+        active = true;
+        CloudStorageApi.getInstance()
+                .GetCloudAndLocalScriptsNum(handler, UserInfoManager.getInstance().getUserInfo().UserName);
+    }
+
+    /**
+     * Sets active to false first, so a message already being dispatched is skipped too. onCreate,
+     * a count request and the start of a new transfer request set it back to true. Also clears
+     * countsRequesting, since a removed count reply would otherwise block every later retry.
      */
     private void removePendingMessages() {
         active = false;
+        countsRequesting = false;
 
         // Removes the listed codes one by one. The removeCallbacksAndMessages(null) call after
         // them then clears every remaining message and posted Runnable, whatever its code.
